On the settings screen, the device model, OS release and app version that we need for a problem report only exist inside the feedback email. Someone who reports a problem by chat or in a form has to find and type them by hand, and the version line on the screen gives only the app's version. Let users long-press that version line to put the same three details on the clipboard, with a short confirmation that it worked. Where the system already confirms a copy itself, don't show a second message. The feedback email's text must stay exactly as it is.

Today the details that make a problem report useful are assembled in one place only, inside the click listener of `id_ll_feedback`. That listener concatenates `Build.MODEL`, `Build.VERSION.RELEASE` and a fixed app version into a local `message`, which then belongs to the email being prepared. Nothing outside the listener can reach that string. The version line is even less help to a reporter: `initButton` sets `id_txt_version.text` to a fixed label and attaches no behaviour to it there, so a press on it yields nothing to paste elsewhere.

The need is therefore a second way out for text that already exists. I want the version line to be that way, because it is where people look when asked which version they run. A long press suits it better than a tap, since copying on an accidental touch would overwrite whatever the user has on the clipboard. I considered putting the gesture on the feedback row instead, but that row already has one clear meaning, and I would rather not give it two.

The main design question is where the text lives. Building it again in the new handler would be quick, but the app version is a literal, `1.0.5(6)`, and a second copy would sooner or later miss a release bump. So I move the concatenation into a private `buildSupportDetails` and let both the email and the copy action call it. The comment saying that the model and release come from `Build` while the version is fixed moves along with it, because it describes that text. Reading the version from the installed package would be a reasonable step too, but it could alter what the email says, so I leave the literal alone.

The email must not change, and the string has some quirks worth preserving, notably the space before `App Version`. Take a device whose model is `ABC-1` and whose release is `11`. The present expression gives `Model: ABC-1`, a newline, `OS Version: 11`, a newline, then ` App Version: 1.0.5(6)` with its leading space. The new function gives the same characters, since dropping the inner parentheses only regroups string concatenation. For that same device, a long press on the version line copies nothing through this code at present; afterwards the clipboard holds exactly those three lines.

The copy itself goes through the platform's `ClipboardManager` with a plain-text clip, which needs three more imports from `android.content` and no new library. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. The details are built at the moment of the press, so there is no extra state to hold in the activity.

Confirmation needs some care. A silent copy leaves the user guessing, so a toast through `UtilFunctions.showToast` makes sense. From API 33, however, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show ours only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than a named constant, because the constant would depend on the SDK the project compiles against, which I would have to check first.

Other code should not notice any of this. `FavLangSizeBottomDialog` calls `changeFavLangSize` on this activity, and that function keeps its signature and body. The home screen starts the activity by its class, which also stays as it is. Both new functions are private, so nothing else can come to depend on them. One limitation remains: a long press is not announced anywhere on the screen, so support replies will probably have to mention it.

A test should pin the email's opening text against the exact three-line string, leading space included, since that is what the move could break. A second should long-press `id_txt_version` and compare the primary clip's text with that same string. It is also worth running the second case on either side of API 33, expecting our toast at 32 and none at 33, with the clip identical in both.

@@ -7,6 +7,9 @@
  */
 package com.teltalix.android.translator.ui.components.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +49,13 @@
         val version = "VT Translator v1.0.5"
         id_txt_version.text = version
 
+        // Copies the details that the feedback email carries, for users who report a problem some
+        // other way. Returning true marks the long press as handled, so no click follows it.
+        id_txt_version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // Fills the row with the stored limit. Later changes arrive from FavLangSizeBottomDialog
         // through changeFavLangSize.
         changeFavLangSize(UtilSharedPreference.getMaxFavLanguage(this@ActivitySettings))
@@ -80,12 +90,7 @@
 
         id_ll_feedback.setOnClickListener {
 
-            // The device model and OS release come from Build at runtime, but the app version here
-            // is a fixed string.
-            val message = (("Model: " + Build.MODEL + "\n"
-                    + "OS Version: " + Build.VERSION.RELEASE)
-                    + "\n"
-                    + " App Version: " + "1.0.5(6)")
+            val message = buildSupportDetails()
             val recipients = arrayOf("feedback@mail.example")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
@@ -138,6 +143,25 @@
         id_txt_fav_language_size.text = size.toString()
     }
 
+    // The device model and OS release come from Build at runtime, but the app version here is a
+    // fixed string. The feedback email and the copied details both use this text.
+    private fun buildSupportDetails(): String {
+        return ("Model: " + Build.MODEL + "\n"
+                + "OS Version: " + Build.VERSION.RELEASE + "\n"
+                + " App Version: " + "1.0.5(6)")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()))
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            UtilFunctions.showToast(this@ActivitySettings, "App details copied to the clipboard.")
+        }
+    }
+
     private fun startFragmentDetail() {
         val fm = supportFragmentManager
         val favLangSizeBottomDialog = FavLangSizeBottomDialog()
